Command and tab-complete entries in a group's config are taken too literally. A doubled space, a leading space, a tab or an empty entry puts an empty or merged word into the command tree, so a rule like "gamemode  creative" never matches what a player types. An entry such as " plugin:X" or "plugin: X" is not expanded, and "plugin:" or "list:" with no name leads to a confusing lookup. Stray whitespace and empty entries should be ignored, and references with a missing name should be dropped with a clear warning.

Two parts of the group class read the configured entries. replacePluginAndList walks the list backwards. It swaps "plugin:" entries for a plugin's commands and "list:" entries for a named list, and leaves every other entry as it is. getRootNode then splits each entry with split(" ") and adds one node per word, lower-cased, with "%space%" turned into a real space.

The weak point is split(" "). It splits on every single space character and keeps the empty strings between neighbouring separators, apart from trailing ones. An entry "gamemode  creative" with two spaces gives the parts "gamemode", "" and "creative", so the tree holds root → "gamemode" → "" → "creative" and the intended path root → "gamemode" → "creative" does not exist. A leading space is just as bad. " gamemode" gives "" and "gamemode", so the command hangs under an empty first word. A completely empty entry has no separator to split on, and split returns the whole input, so "" becomes a child of the root. A tab between words is not a separator at all, so "gamemode\tcreative" becomes one word.

replacePluginAndList has the same blind spot. It tests startsWith("plugin:") on the raw string, so an entry " plugin:X" with a leading space is not treated as a reference. It falls through to the tree and becomes root → "" → "plugin:x". An entry "plugin: X" is recognised, but the name passed to PluginCommandsInfo.getCommands is " X" with the space, and the user gets "Can't find commands for plugin  X", which is hard to make sense of. A bare "plugin:" or "list:" asks for a plugin or list named by the empty string. At best that ends in a warning with nothing after it.

These are all the same kind of invalid input, and YAML lists are easy to get wrong in these ways, so I want to handle them together. Whitespace around an entry means nothing. A run of whitespace inside an entry means one word break. A reference must actually name something.

In replacePluginAndList I trim each entry before looking at it. If nothing is left, the entry is removed and the loop continues. That is safe because the loop runs backwards: removing index i moves nothing that is still to be visited. The prefix checks then run on the trimmed string, so " plugin:X" is expanded like "plugin:X". The name is still cut out with the same replace and replaceFirst calls as today, and then trimmed. If it is empty, the entry is removed with its own warning that quotes the entry and says it names no plugin or no list. The usual lookup is skipped in that case. A plain entry that trimming changed is written back with set(i, …), so the lists from getCommandList and getTabcompleteList no longer carry padded strings.

I keep replace and replaceFirst instead of switching to substring. Switching would only make a difference for odd names that contain the prefix again, and I don't want this change to alter which plugin or list an ordinary entry resolves to. The existing "Can't find commands for plugin" and "Couldn't find the list" warnings stay as they are. The only difference is that both warnings now show the trimmed name.

Cleaning up in replacePluginAndList alone is not enough for the tree. Entries that a "plugin:" or "list:" reference expands into are appended past the cursor and are never visited again. The comment says this on purpose, and I keep it that way, so a named list with a blank or badly spaced entry would still reach getRootNode untouched. A subclass may also add entries after replacePluginAndList has run, or skip that call entirely; the tab-complete override in the proxy group is probably one such place. So getRootNode has to cope with raw entries on its own.

There, a small helper trims the entry and returns no words if it is blank. Otherwise it splits on "\\s+", so any run of spaces or tabs counts as one separator. An entry with no words is skipped and adds nothing to the tree. The "%space%" substitution runs after splitting, exactly as before, so "a%space%b" is still one word "a b". A part that consists only of "%space%" still becomes a single space, which I consider deliberate.

I thought about simply dropping empty parts from the split(" ") result. Splitting on a whitespace pattern is shorter, though, and it also handles tabs, which drop-empties would not. The one visible change in behaviour is that a tab now separates words instead of being part of one. I cannot think of a config that relies on a literal tab inside a command word, and "%space%" stays available for a deliberate space.

Two examples. For ["gamemode  creative", ""], the tree today is root → "gamemode" → "" → "creative", plus an empty child of root. Afterwards it is just root → "gamemode" → "creative". For [" plugin:X"], the list today keeps the entry and the tree gets root → "" → "plugin:x". Afterwards the entry is trimmed, recognised and replaced by X's commands, or it is removed with the usual warning if X yields none.

Entries that are already clean go through the same steps as before: trimming changes nothing, so no set happens, and splitting on whitespace gives the same words as split(" "). A null element would still fail at trim just as it fails at startsWith today. The configs probably never produce one, and guarding against it is not part of this task. The class comment and the javadoc of replacePluginAndList both describe entry handling, so I extend them to mention trimming, blank entries and references without a name.

A test should build a group as ModifierTest already does, with a config list holding a doubled space, a leading space, a tab, an empty entry, and a bare "list:". It should check that the command list holds the trimmed entries without the blank or nameless ones, and that the root node has no empty-word child. It should also check that "%space%" still produces a single word containing a space.

@@ -2,8 +2,10 @@
  * Base for a player's resolved group. It lazily fetches the command and tab-complete lists from
  * the subclass through getConfigList, caches them, and turns each into a tree of lowercase words.
  * Subclasses set groupNameList and isLegacy and supply config lookup and inheritance.
- * replacePluginAndList expands "plugin:" and "list:" entries in those lists. Each cached value is
- * built once per instance, so a changed config needs a new instance.
+ * replacePluginAndList expands "plugin:" and "list:" entries in those lists, trims entries and
+ * drops blank ones. When building a tree, surrounding whitespace is ignored, any run of spaces or
+ * tabs separates two words, and blank entries add nothing. Each cached value is built once per
+ * instance, so a changed config needs a new instance.
  */
 package eu.zalbevo.plhidepro.group;
 
@@ -39,28 +41,45 @@
     /**
      * The loop runs backwards so removing entry i shifts no entry still to visit, and expansions
      * appended past the cursor are never expanded again. E.g. ["a","plugin:X"] becomes ["a",
-     * ...X's commands], or just ["a"] with a warning if X yields none.
+     * ...X's commands], or just ["a"] with a warning if X yields none. Entries are trimmed first,
+     * so " plugin:X" and "plugin: X" work too; blank entries are removed, and a "plugin:" or
+     * "list:" entry naming nothing is removed with a warning.
      */
     protected void replacePluginAndList(List<String> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            String s = list.get(i);
+            String s = list.get(i).trim();
+            if (s.isEmpty()) {
+                list.remove(i);
+                continue;
+            }
             if (s.startsWith("plugin:")) {
                 list.remove(i);
-                List<String> commandList = PluginCommandsInfo.getCommands(s.replace("plugin:", ""));
+                String pluginName = s.replace("plugin:", "").trim();
+                if (pluginName.isEmpty()) {
+                    plHide.getLogger().warn("Ignoring \"" + s + "\" because it names no plugin");
+                    continue;
+                }
+                List<String> commandList = PluginCommandsInfo.getCommands(pluginName);
                 if (commandList.isEmpty()) {
-                    plHide.getLogger().warn("Can't find commands for plugin " + s.replace("plugin:", ""));
+                    plHide.getLogger().warn("Can't find commands for plugin " + pluginName);
                     continue;
                 }
                 list.addAll(commandList);
             } else if (s.startsWith("list:")) {
                 list.remove(i);
+                String listName = s.replaceFirst("list:", "").trim();
+                if (listName.isEmpty()) {
+                    plHide.getLogger().warn("Ignoring \"" + s + "\" because it names no list");
+                    continue;
+                }
                 CommandsListManager manager = plHide.getListManager();
-                String listName = s.replaceFirst("list:", "");
                 if (manager.hasList(listName)) {
                     list.addAll(manager.getList(listName));
                 } else {
                     plHide.getLogger().warn("Couldn't find the list \"" + listName);
                 }
+            } else if (!s.equals(list.get(i))) {
+                list.set(i, s);
             }
         }
     }
@@ -105,10 +124,12 @@
     private Node<String> getRootNode(List<String> data) {
         Node<String> root = new Node<>();
         for (String commandPart : data) {
-            // Each entry becomes a path from the root with one node per space-separated word, and
-            // "%space%" lets one word hold a space. E.g. "gamemode creative" adds root →
-            // "gamemode" → "creative", with current moving to whatever addChildren returns.
-            String[] parts = commandPart.split(" ");
+            // Each entry becomes a path from the root with one node per whitespace-separated word,
+            // and "%space%" lets one word hold a space. E.g. "gamemode creative" and
+            // " gamemode  creative" both add root → "gamemode" → "creative", with current moving
+            // to whatever addChildren returns. Blank entries add nothing.
+            String[] parts = splitWords(commandPart);
+            if (parts.length == 0) continue;
             Node<String> current = root;
             for (String s : parts) {
                 if (s.contains("%space%")) s = s.replace("%space%", " ");
@@ -118,6 +139,16 @@
         return root;
     }
 
+    /**
+     * Splits an entry into its words, ignoring surrounding whitespace and treating any run of
+     * spaces or tabs as one separator, so no empty word can reach the tree.
+     */
+    private static String[] splitWords(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     public enum Type {
         COMMANDS,TABCOMPLETE
     }
